When someone taps a recommended product in the dialog, the host web page is never told which product was chosen. The dialog always handles the navigation itself: it opens the detail screen, or records the visit, opens a new web page and finishes the registered web activity. A host that wants to track the choice, or to send the user somewhere else, cannot do so. I want an optional way for the host to hear about each tap, including which product and which row, and to take over the navigation if it chooses. Hosts that don't opt in should see exactly today's behaviour.

Right now a tap on either row ends up in gotoRecommendProduct, which first calls dismiss() and then picks the bean. The pick is crude: index 0 reads element 0, and anything else reads element 1. From there the bean's detail flag decides the route. A flag of 0 starts the native detail screen with the bean serialized as JSON. Any other value records the visit, starts a fresh web page and finally looks up the registered TbsWebActivity through the application and finishes it. None of this can be observed or changed from outside the class. The only caller hook is the View.OnClickListener kept in mOnClickListener, and that one is wired to the close button only.

That is the gap. The dialog is built by TbsWebActivity, which passes itself, the RecommendProduct and a close-click listener. That page is the natural owner of decisions about where the user goes next, yet it learns nothing when a product is chosen. Finishing the previous web activity is an especially heavy side effect, and a host may well want to skip it. Today the host's only choices are to accept every step or to not show the dialog at all.

I want an optional callback interface, nested in the class, with one method that receives the tapped ProductBean and the row index and returns a boolean. Returning true means the host has handled the tap and the dialog must do nothing further. Returning false means the dialog carries on exactly as it does now. A plain notify-only callback would cover tracking but not redirection. A separate flag such as "don't finish the host" would cover exactly one step and would leave the detail-screen path and the visit record untouchable. The boolean return covers both needs with one small interface, and it follows the familiar Android convention of "return true if consumed".

I attach the listener through a setter rather than a new constructor parameter. The existing three-argument constructor is what TbsWebActivity calls, and it has to keep compiling with the same meaning. A setter leaves it untouched. The setter returns this, the same way show() already does, so a host can write construction, the setter and show() as one chain. Passing null clears the listener and puts the dialog back on its default path.

The place in gotoRecommendProduct where the callback runs matters. I call it after dismiss() and after the bean is chosen, and before the detail-flag branch. Running it after dismiss() keeps the guarantee the existing comment states: the dialog is never left over the next screen, whatever the host decides. It also means getDialog() already returns null inside the callback, because dismiss() sets the field to null. I document that the callback runs after dismissal so nobody tries to reuse the dialog from inside it. Running it before the branch is the only point from which the host can suppress every default step. That includes the visit record through PostRequest and the lookup-and-finish of the registered TbsWebActivity at the end.

The index passed to the callback is the one given to gotoRecommendProduct, not one derived from the bean. The row handlers only ever pass 0 or 1, so the host sees 0 for the first row and 1 for the second. I state exactly that in the interface's javadoc. The bean is the same object that the default path would have used, so a host that returns false and a host that inspects the bean agree on which product was tapped.

A misbehaving listener should not leave the user stranded, with the dialog gone and no navigation. The web path of this method already wraps each risky step in try/catch, so I do the same here. If the callback throws, I print the stack trace, as the final finish() lookup does, and treat the tap as not handled, so the default navigation still happens. The alternative would be to let the exception escape into the click dispatch and probably crash the page, which is worse than falling back to today's behaviour.

Take a worked example with two products, where the second has a non-zero detail flag and a URL containing "http". Today a tap on row two dismisses the dialog and picks element 1. It then posts the visit with "0" and 11, starts a new TbsWebActivity with that URL and title, and finishes the previously registered TbsWebActivity. With no listener set, the new lines do the same: the null check skips the callback and control reaches the detail-flag branch unchanged. With a listener that returns true, the dialog is dismissed, the listener receives that bean and 1, and the method returns. No visit is posted, no activity starts and nothing is finished. With a listener that returns false, the same sequence as today runs after the callback.

A second example is one product with detail flag 0. Today a tap on row one dismisses the dialog and opens ProductDetailActivity with the "productBeanJson" extra. With a listener that returns true, only the dismissal happens and the listener gets that bean and index 0. The second row has no click handler when the list has fewer than two entries, so a row-two callback cannot occur for this data.

Besides the interface, the field and the setter, I need to fix the class header comment. It currently describes a tap as always ending in one of two paths. Once a host can claim the tap, that description is no longer complete. I add a sentence about the optional listener and when it runs. The existing comment about dismissal before navigation stays true as written, so it can stand. Nothing else in the class changes: the visibility rules, the listener wiring for rows and the close button, the window layout and the extras keep their current form.

A test should pin down four things. With no listener, a tap still starts the same intent as before. A listener returning true receives the right bean and index, and no activity is started. A listener returning false is called exactly once, and the default intent still follows. A listener that throws still leads to the default intent. It is also worth checking that the dialog is already dismissed when the callback runs, meaning getDialog() returns null inside it, because hosts may rely on that ordering.

I also considered passing the RecommendProduct and index instead of the bean. That would push the 0-or-1 lookup onto every host and invite them to repeat the "anything not 0 means 1" rule. Passing the already-chosen bean keeps that rule in one place.

@@ -6,7 +6,9 @@
  * the product's detail flag is 0, it opens ProductDetailActivity with the product bean as JSON.
  * Otherwise it records the visit through PostRequest, opens a new TbsWebActivity on the product
  * URL and finishes the TbsWebActivity registered with MyApplication. The close button runs the
- * caller's listener instead of dismissing the dialog itself.
+ * caller's listener instead of dismissing the dialog itself. A caller may also register an
+ * OnProductSelectedListener; it hears about each tap after the dismissal and before either path,
+ * and by returning true it takes the tap over so that neither path runs.
  */
 package com.xiao.xiao.view.dialog;
 
@@ -48,6 +50,11 @@
     private TextView tv_productOneName,tv_productTwoName;
 
     private View.OnClickListener mOnClickListener;
+    /**
+     * Optional hook told about every product tap before the dialog navigates. Null means the
+     * dialog always navigates on its own.
+     */
+    private OnProductSelectedListener mOnProductSelectedListener;
 
     public RecommendProductDialog(TbsWebActivity context, RecommendProduct product, View.OnClickListener onClickListener) {
         this.mContext = context;
@@ -191,6 +198,17 @@
         return this;
     }
 
+    /**
+     * 设置推荐产品点击回调
+     * Lets the host page hear about a tapped product and, if it wants, take over the navigation.
+     * Passing null restores the default behaviour. Returns this so it can be chained before show().
+     * @param listener 回调，可为null
+     */
+    public RecommendProductDialog setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.mOnProductSelectedListener = listener;
+        return this;
+    }
+
     private void gotoRecommendProduct(RecommendProduct recommendProduct,int index) {
         ProductBean bean;
         // The dialog is dismissed before any navigation, so it never stays over the next screen,
@@ -201,6 +219,22 @@
             bean = recommendProduct.getData().get(0);
         }else {
             bean = recommendProduct.getData().get(1);
+        }
+
+        // The host gets the chosen product first. If it reports the tap as handled, none of the
+        // default navigation below runs: no detail screen, no visit record, no new web page and no
+        // finishing of the registered TbsWebActivity. A listener that throws counts as not
+        // handled, so the tap still leads somewhere.
+        if (mOnProductSelectedListener != null) {
+            boolean handled = false;
+            try {
+                handled = mOnProductSelectedListener.onProductSelected(bean, index);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (handled) {
+                return;
+            }
         }
 
         // A detail flag of 0 opens the native detail screen and passes the whole bean, serialized
@@ -255,4 +289,19 @@
             }
         }
     }
+
+    /**
+     * 推荐产品点击回调
+     */
+    public interface OnProductSelectedListener {
+        /**
+         * Called after the dialog has been dismissed (getDialog() already returns null) and
+         * before any default navigation.
+         * @param bean  the tapped product
+         * @param index 0 for the first row, 1 for the second
+         * @return true if the host has handled the tap itself and the dialog must not navigate;
+         *         false to let the dialog navigate as usual
+         */
+        boolean onProductSelected(ProductBean bean, int index);
+    }
 }
